Every built-in function factory comes out of one flat set. A host that only wants some of them has to take all 27 and filter by class. Examples are a background job that cannot show dialogs or navigate, or a test that only exercises state functions. That filter breaks silently whenever a factory is added or moved.

The module should also offer the factories by category: control flow, data and files, interaction and navigation, state, and text. The full set must keep exactly the same entries in exactly the same order, so existing Dagger wiring and tests behave as today.

Today `factories()` is a single `SetsKt.setOf` call over one long array literal of 27 `FunctionFactory` instances. The array follows the categories the header comment lists: control flow, row changes and sync reset, files, dialogs and snacks, navigation, calls and screen load, state and key-value, and text selection. That grouping exists only as the order of the literal. No caller can ask for one category. Anyone who wants only the state functions, or everything except screen navigation, has to rebuild the grouping from class names.

I want each category to be its own public method returning `Set<FunctionFactory>`. `factories()` then becomes the union of those methods. There are five methods:
- `controlFlowFactories` holds assert, each, if, case and try.
- `dataFactories` holds the row functions, the sync status reset, file creation and `GetContentsFunctionImpl.Settings.Factory`.
- `interactionFactories` holds alert dialog, snack, the four navigation functions, call and screen load.
- `stateFactories` holds the six state and key-value functions.
- `textFactories` holds select text.

I cut the groups so each is a contiguous run of the current array. That way the union, built in method order, reproduces the present iteration order exactly. Call and screen load sit between navigation and state today, so they join the interaction group rather than getting groups of their own. A finer split would force a reordering, and I do not want to risk that.

The code suggests a few alternatives. I could keep the long literal and add the group methods beside it, but then every factory would be listed twice and the lists would drift. I could drop the flat method and make callers combine groups, but Dagger's provider calls `factories()` on `INSTANCE`, and a test builds on `factories()` plus `MultipleFunctionsFunction.Factory()`. So `factories()` keeps its name and its raw `Set` return type. It stays the single entry point, and the groups become an extra, finer view.

The result of `factories()` is built in a `LinkedHashSet` by adding each group in turn. `SetsKt.setOf` with many elements also yields a `LinkedHashSet`, so the caller gets the same kind of mutable, insertion-ordered set as before. The factories probably do not override equality, so adding all five groups drops nothing. Every call still builds fresh factory objects, because each group method constructs its own instances, so the existing comment about distinct instances stays true. The comment that notes `GetContentsFunctionImpl`'s factory is nested under `Settings` moves next to the data group, where that constructor now lives. The header comment gains a sentence saying the set is also available by category. One small edge: `textFactories` has a single element, so `setOf` returns a read-only singleton there. Only `factories()` consumes that method yet, but I will keep it in mind.

An example. Before, a host that wants only the control-flow functions calls `factories()`, gets 27 entries, and must keep the 5 whose classes live in the controlflow package. After, `controlFlowFactories()` returns exactly those 5: Assert, Each, If, Case, Try. `factories()` still returns 27 entries, starting with the assert factory and ending with the select-text factory. The group sizes add up as 5 + 7 + 8 + 6 + 1 = 27.

The change needs an import of `java.util.LinkedHashSet`. The existing caller that casts `factories()` to `Set<FunctionFactory>` and adds another factory keeps compiling and gets the same elements as before. The Dagger-generated provider probably only calls `factories()`, so it needs no regeneration, though I should confirm that when building.

A test should check several things. The sizes of the five groups should sum to the size of `factories()`. The class sequence of `factories()` should equal the concatenation of the group class sequences, which pins the order. No class should appear in more than one group. Two calls to any group method should return distinct instances. Together these keep future additions from landing in the flat set without a group, or in two groups.

@@ -3,7 +3,9 @@
  * case, try), row insert, update and delete, sync status reset, files, dialogs and snacks, screen
  * navigation, calls, screen load, state and key-value handling, and text selection.
  * FunctionsModule_FactoriesFactory exposes this set to Dagger, and DateTimeFunctionsModule
- * supplies the date and time factories separately.
+ * supplies the date and time factories separately. The same factories are also available by
+ * category (control flow, data and files, interaction and navigation, state, text) for hosts that
+ * only support part of them.
  */
 package group.infotech.mp.functions;
 
@@ -36,6 +38,7 @@
 import group.infotech.mp.functions.state.WithStateFunctionImpl;
 import group.infotech.mp.functions.text.SelectTextFunctionImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -52,10 +55,43 @@
 
     public final Set factories() {
         // Unlike the expression set, every call creates fresh factory objects, so two calls return
-        // sets whose elements are distinct instances. GetContentsFunctionImpl's factory is nested
-        // under its Settings class rather than directly under the class itself. The returned set
-        // holds only these entries, so a function type with no factory here is not supplied by
-        // this module.
-        return SetsKt.setOf(new FunctionFactory[]{new AssertFunctionImpl.Factory(), new EachFunctionImpl.Factory(), new IfFunctionImpl.Factory(), new CaseFunctionImpl.Factory(), new TryFunctionImpl.Factory(), new InsertRowFunctionImpl.Factory(), new UpdateRowFunctionImpl.Factory(), new DeleteRowFunctionImpl.Factory(), new DeleteRowsFunctionImpl.Factory(), new SyncStatusReset.Factory(), new CreateFileFunction.Factory(), new GetContentsFunctionImpl.Settings.Factory(), new AlertDialogFunctionImpl.Factory(), new SnackFunctionImpl.Factory(), new GoBackFunctionImpl.Factory(), new GoToScreenFunctionImpl.Factory(), new ReplaceTopFunctionImpl.Factory(), new DialogScreenFunctionImpl.Factory(), new CallFunctionImpl.Factory(), new ScreenLoadFunction.Factory(), new SetStateFunctionImpl.Factory(), new WithStateFunctionImpl.Factory(), new SpreadStateFunctionImpl.Factory(), new WithKvFunctionImpl.Factory(), new SetStateFromKvFunctionImpl.Factory(), new SetKvFunctionImpl.Factory(), new SelectTextFunctionImpl.Factory()});
+        // sets whose elements are distinct instances. The groups are joined in the order below, so
+        // iteration follows each group's own order, group after group. The returned set holds only
+        // these entries, so a function type with no factory in any group is not supplied by this
+        // module.
+        Set<FunctionFactory> result = new LinkedHashSet<>();
+        result.addAll(controlFlowFactories());
+        result.addAll(dataFactories());
+        result.addAll(interactionFactories());
+        result.addAll(stateFactories());
+        result.addAll(textFactories());
+        return result;
+    }
+
+    /** Assert, each, if, case and try. */
+    public final Set<FunctionFactory> controlFlowFactories() {
+        return SetsKt.setOf(new FunctionFactory[]{new AssertFunctionImpl.Factory(), new EachFunctionImpl.Factory(), new IfFunctionImpl.Factory(), new CaseFunctionImpl.Factory(), new TryFunctionImpl.Factory()});
+    }
+
+    /** Row insert, update and delete, sync status reset, and files. */
+    public final Set<FunctionFactory> dataFactories() {
+        // GetContentsFunctionImpl's factory is nested under its Settings class rather than
+        // directly under the class itself.
+        return SetsKt.setOf(new FunctionFactory[]{new InsertRowFunctionImpl.Factory(), new UpdateRowFunctionImpl.Factory(), new DeleteRowFunctionImpl.Factory(), new DeleteRowsFunctionImpl.Factory(), new SyncStatusReset.Factory(), new CreateFileFunction.Factory(), new GetContentsFunctionImpl.Settings.Factory()});
+    }
+
+    /** Dialogs and snacks, screen navigation, calls and screen load. */
+    public final Set<FunctionFactory> interactionFactories() {
+        return SetsKt.setOf(new FunctionFactory[]{new AlertDialogFunctionImpl.Factory(), new SnackFunctionImpl.Factory(), new GoBackFunctionImpl.Factory(), new GoToScreenFunctionImpl.Factory(), new ReplaceTopFunctionImpl.Factory(), new DialogScreenFunctionImpl.Factory(), new CallFunctionImpl.Factory(), new ScreenLoadFunction.Factory()});
+    }
+
+    /** State and key-value handling. */
+    public final Set<FunctionFactory> stateFactories() {
+        return SetsKt.setOf(new FunctionFactory[]{new SetStateFunctionImpl.Factory(), new WithStateFunctionImpl.Factory(), new SpreadStateFunctionImpl.Factory(), new WithKvFunctionImpl.Factory(), new SetStateFromKvFunctionImpl.Factory(), new SetKvFunctionImpl.Factory()});
+    }
+
+    /** Text selection. */
+    public final Set<FunctionFactory> textFactories() {
+        return SetsKt.setOf(new FunctionFactory[]{new SelectTextFunctionImpl.Factory()});
     }
 }
